The More tab opens two web pages, terms and privacy, but the screen tests treat them unevenly. The terms page is checked in all three browser situations: no Custom Tabs browser, no app at all, and a Custom Tabs browser. The privacy page is only checked for its address in the plain case. Nothing confirms that the plain case really lacks the Custom Tabs keep-alive extra, even though that extra is what tells the two cases apart. The privacy page should be held to the same checks as the terms page in every case, so a regression on that button is caught.

The test class already separates three ways a web page can open from the More tab. In `eachButtonLeadsWhereItShould`, with no Custom Tabs browser registered, tapping the terms button must start an `Intent.ACTION_VIEW` intent whose data string is the terms address. `withNoAppForThePageTermsSayWhy` turns on `checkActivities(true)` so the start fails, and expects the toast "No browser found to open this page". `withACustomTabsBrowserTermsOpenInACustomTabKeptAlive` registers a browser activity and a Custom Tabs service, then expects the started intent to carry the keep-alive extra naming `KeepAliveService`.

Every one of those scenarios is written for the terms button. The privacy button gets two lines in the first test: a click, then an address check on the next started activity. It has no check of the action, no check of the failure path and no Custom Tabs case. If the privacy button took a different route, for example calling `startActivity` directly instead of going through whatever helper catches the failure and builds the custom tab, the suite would stay green. A phone with no browser would then crash on a privacy tap, and a phone with a Custom Tabs browser would get a plain view with no keep-alive.

There is also a weak spot in the plain case for terms. The comment in the Custom Tabs test says the keep-alive extra is "what separates a custom tab from the plain view intent in the earlier test". Yet the earlier test never checks that the extra is missing. An app that always built a custom tab would also pass it, as long as the action and data matched. `CustomTabsIntent` launches with `ACTION_VIEW` and the page as data, so a plain-view check on action and address alone cannot tell the two apart. The claim in that comment is only half pinned down.

So the option I am adding is coverage of the privacy page in each browser situation the suite already models, plus a check that the plain case really is plain. It stays inside this file's job of describing where each More-tab button leads.

The Custom Tabs browser registration is eleven statements of package-manager setup inside one test. I need it a second time for privacy, and copying it would leave two blocks that must change together whenever the fake browser changes. I move it into a private static helper next to `openSignedIn`, keeping the explanatory comment as the helper's Javadoc. I also keep the note that it must run before the screen opens, because the screen may look up browsers while it opens. The existing terms test then calls the helper in place of the inline block, and its comment about ordering is reworded to say "the browser is registered" instead of "the packages are registered".

I considered a helper that takes the button id and URL and runs the whole Custom Tabs scenario, and likewise for the failure scenario. That would make each test a single line, but the tests in this class are written as readable stories of arrange, click and assert, and the file's comments lean on that shape. Two short explicit privacy tests, side by side with their terms twins, fit the existing style better. The shared part that is actually fiddly, the registration, is the only thing worth extracting.

The two page addresses and the keep-alive extra name are string literals that now have to appear in several places. The terms address is used in the plain test and the Custom Tabs test. The privacy address is used in the plain test and the new Custom Tabs privacy test. The extra name is used in both Custom Tabs tests and in two new absence checks. I lift them into private static final constants at the top of the class, so each address is written once and a change to a page address is a single edit. Using one constant for the extra name on both the presence and the absence side also means the absence check cannot silently go wrong through a typo in the key, which would make it pass vacuously.

For the plain case I keep the existing assertions and add `assertNull(page.getParcelableExtra(KEEP_ALIVE_EXTRA))` for terms. For privacy I capture the started intent in a local so I can check three things on it: the action is `ACTION_VIEW`, the data string is the privacy address, and the extra is null. The comment above the block is extended to say the plain intent carries no keep-alive extra.

Concretely, under the present lines, suppose the privacy button built a custom tab even with no Custom Tabs browser. It would start an intent with action `ACTION_VIEW`, data "https://www.fuelstation.example/politica-de-privacidade/" and a keep-alive extra. The one privacy assertion compares only the data string, so it passes. Under the new lines the same intent fails at the null check on the keep-alive extra. Now suppose a correct plain intent with that same action and data and no extras. It passes both before and after, since `getParcelableExtra` on a missing key returns null.

The new failure test for privacy mirrors the terms one. It opens the signed-in screen, calls `checkActivities(true)` on the application's shadow, clicks `R.id.privacy_button`, and expects the latest toast to read "No browser found to open this page". Without the catch, the click itself would throw out of the test, which is exactly the case the terms test's comment describes. I deliberately do not assert anything about `getNextStartedActivity` here. Whether Robolectric records an intent whose start it then rejects is a detail of the shadow I would still have to check, and the toast is the behaviour the user sees.

The new Custom Tabs test for privacy calls the registration helper, then opens the screen, in that order for the reason already given, and clicks the privacy button. It expects an `ACTION_VIEW` intent with the privacy address whose keep-alive extra is an intent whose component class is `KeepAliveService`. If the extra were missing, `keepAlive` would be null and the test would fail with a NullPointerException rather than a clean assertion. That matches how the existing terms test behaves, so I keep the two consistent rather than adding a separate null assertion to only one of them.

Test isolation matters because two tests now change global Robolectric state: `checkActivities(true)` and the fake package registrations. Robolectric resets the application and its shadows between tests, so registering the browser in the privacy test does not leak into the plain-case test and make its "no keep-alive" check fail. Each test registers only what it needs. The helper is static and has no fields, so calling it twice in one run is harmless.

Nothing that other code relies on changes. The test method names that already exist stay as they are, `openSignedIn` is untouched, and no assertion is loosened. The terms Custom Tabs test makes the same checks, reading the address and extra name through constants whose values equal the old literals. All calls the new code makes already appear in this file, so no new imports are needed.

What the suite then pins down is symmetric. For both pages, a plain browser gets a plain view with the right address and no keep-alive extra. No browser at all gives the explanatory toast. A Custom Tabs browser gets a kept-alive custom tab with the right address. Any later change that routes one of the two buttons differently from the other shows up as a failure.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The page the terms button opens. */
+    private static final String TERMS_URL = "https://www.fuelstation.example/termos-de-uso/";
+    /** The page the privacy button opens. */
+    private static final String PRIVACY_URL = "https://www.fuelstation.example/politica-de-privacidade/";
+    /** The Custom Tabs extra that names the service keeping the app alive behind the tab. */
+    private static final String KEEP_ALIVE_EXTRA = "android.support.customtabs.extra.KEEP_ALIVE";
+
     @Before
     public void startBackend() {
         TestSupport.startBackend();
@@ -52,6 +59,26 @@
      */
     private static MainActivity openSignedIn() {
         return TestSupport.openMainScreen("ana@example.com", "secret123");
+    }
+
+    /**
+     * Registers a browser: an activity that handles http and https views, plus a service in the
+     * same package that answers the Custom Tabs service action, with a Binder returned when the
+     * app binds to it. Call it before opening the screen, so any browser lookup the screen makes
+     * while opening sees it.
+     */
+    private static void registerCustomTabsBrowser() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(tabs, new Binder());
     }
 
     @Test
@@ -81,14 +108,18 @@
             TestSupport.waitFor(() -> main.findViewById(pair[0]) != null && main.findViewById(pair[0]).isShown());
         }
 
-        // With no Custom Tabs browser registered, the terms page opens as a plain ACTION_VIEW
-        // intent carrying the page address.
+        // With no Custom Tabs browser registered, the terms and privacy pages open as plain
+        // ACTION_VIEW intents carrying the page address and no keep-alive extra.
         main.findViewById(R.id.terms_button).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.fuelstation.example/termos-de-uso/", page.getDataString());
+        assertEquals(TERMS_URL, page.getDataString());
+        assertNull(page.getParcelableExtra(KEEP_ALIVE_EXTRA));
         main.findViewById(R.id.privacy_button).performClick();
-        assertEquals("https://www.fuelstation.example/politica-de-privacidade/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
+        assertNull(privacy.getParcelableExtra(KEEP_ALIVE_EXTRA));
     }
 
     @Test
@@ -106,32 +137,47 @@
     }
 
     @Test
+    public void withNoAppForThePagePrivacySaysWhy() {
+        MainActivity main = openSignedIn();
+        // As for the terms page, no installed activity matches, so the privacy tap has nowhere
+        // to go.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        main.findViewById(R.id.privacy_button).performClick();
+
+        // The privacy page must be caught and explained the same way as the terms page.
+        assertEquals("No browser found to open this page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withACustomTabsBrowserTermsOpenInACustomTabKeptAlive() {
-        // Registers a browser: an activity that handles http and https views, plus a service in
-        // the same package that answers the Custom Tabs service action, with a Binder returned
-        // when the app binds to it.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(tabs, new Binder());
-        // The screen is opened only after the packages are registered, so any browser lookup it
-        // makes while opening sees them.
+        registerCustomTabsBrowser();
+        // The screen is opened only after the browser is registered, so any browser lookup it
+        // makes while opening sees it.
         MainActivity main = openSignedIn();
 
         main.findViewById(R.id.terms_button).performClick();
 
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://www.fuelstation.example/termos-de-uso/", page.getDataString());
+        assertEquals(TERMS_URL, page.getDataString());
         // The Custom Tabs keep-alive extra must name the app's KeepAliveService. This extra is
         // what separates a custom tab from the plain view intent in the earlier test.
-        Intent keepAlive = page.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
+        Intent keepAlive = page.getParcelableExtra(KEEP_ALIVE_EXTRA);
+        assertEquals(KeepAliveService.class.getName(), keepAlive.getComponent().getClassName());
+    }
+
+    @Test
+    public void withACustomTabsBrowserPrivacyOpensInACustomTabKeptAlive() {
+        registerCustomTabsBrowser();
+        MainActivity main = openSignedIn();
+
+        main.findViewById(R.id.privacy_button).performClick();
+
+        // The privacy page takes the same Custom Tabs route as the terms page.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PRIVACY_URL, page.getDataString());
+        Intent keepAlive = page.getParcelableExtra(KEEP_ALIVE_EXTRA);
         assertEquals(KeepAliveService.class.getName(), keepAlive.getComponent().getClassName());
     }
 
